The resource report is only fetched when the screen opens or the user asks for it, so someone who comes back to the screen later keeps reading old figures. Reloading is also risky: one failed pull-to-refresh replaces a perfectly good report with the error page.

Reload the report when the user returns to the screen and it is at least five minutes old. Once a report has loaded, a failed reload must leave it in place and only show the failure message briefly, if there is one. The error page is for when nothing has loaded yet, and retrying from there should show the loading state.

The activity asks for data in two places: at the end of onCreate and in onRetry, which the class comment says also serves pull-to-refresh. Both call getP()?.getData(mParamGet) and nothing else asks for data. If the user leaves the screen and returns to the same activity instance, onCreate does not run again, so the report shown is as old as the last manual request. For a report of sales figures, that is the gap worth closing.

Adding an automatic reload on its own would make an existing weakness worse. getFail always calls setErrorText(msg) and showRetry(), whether or not a report has already been displayed. A dropped connection during a pull-to-refresh therefore swaps a readable report for the error page. If the screen also reloads by itself, the user could lose the report without having touched anything. Keeping the loaded report on failure is therefore part of the same feature.

Both behaviours depend on one fact: whether a report has ever loaded, and when. I keep that in a nullable mLoadedAt, which is null until getSuccess runs for the first time and is then set on every success. I considered testing datas for emptiness instead, but a successful response may carry an empty componentList. That is still a loaded report, and it says nothing about age, so a timestamp answers both questions with one field.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the time. The value is only compared with itself inside one activity instance, so it never has to be stored or shown.

The natural hook for coming back is onRestart. It runs only when the activity has been stopped and is about to start again, so it does not fire on first creation, where onCreate already sends a request. onResume would also run on first display and after short interruptions, and would need an extra flag to tell those cases apart. A repeating timer while the screen is open is another option, but it would redraw charts under someone who is reading them, so I leave that out.

Take a report that loads when elapsedRealtime() is 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing is sent. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and the comparison with >= triggers a reload. Under the present code neither return sends anything, because the activity does not react to being restarted.

Now take a reload that fails with the message "timeout" after a report has loaded. Today getFail passes "timeout" to setErrorText and then shows the retry page over the report. With the new branch mLoadedAt is not null, so the report stays and "timeout" appears in a Toast. If the very first request fails with the same message, mLoadedAt is still null and the error page appears just as it does now. In both cases the existing setRefreshing(false) call still stops the spinner.

The message parameter is nullable, so the Toast needs a rule for missing text. I show it only when the message is not blank. An empty Toast helps nobody, and a new wording would need a string resource outside this class. In that case the spinner stopping is the only sign that the reload has ended, which I accept because the report itself is untouched.

Three triggers now send the request, so I gather them in requestReport, which also picks the matching progress indicator. Without a loaded report it calls showLoading(); with one it turns on the refresh spinner and leaves the content alone. This moves the showLoading() call in onCreate to just after initView() and the tv_back listener, still within onCreate. It also means that a retry from the error page shows the loading state, whereas onRetry today only sends the request. For a swipe, setting the spinner on again should be harmless, since mRefreshLayout is probably a SwipeRefreshLayout that is already spinning.

A few states deserve a check. If the user returns while the first load is still pending, or while the error page is showing, mLoadedAt is null and isReportStale returns false, so no extra request goes out. If an automatic reload fails, mLoadedAt keeps its old value, so the next return tries again. If a swipe is already in flight when an old report triggers a reload, two identical requests can overlap. I do not block that with an in-flight flag, because a lost callback would then leave reloading disabled.

A test should pin down the age boundary just below and exactly at five minutes, and the absence of a request on return before anything has loaded. It should check that getFail before the first success shows the error page, while getFail after a success leaves the content visible, including when that success held an empty list. It should also cover a null message after a success, and confirm that the request still uses the same mParamGet, since the query values are not meant to change.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable report of chart components fetched through ReportPresenter, with loading,
- * error-retry and pull-to-refresh states. onCreate shows the loading state, wires up the list and
- * the refresh gesture, then requests data with the lazily built mParamGet. getSuccess or getFail
- * then ends the loading or refresh. Retry and pull-to-refresh both go through onRetry, which
- * resends the same parameter object, so every request carries identical query values.
+ * error-retry and pull-to-refresh states. onCreate wires up the list and the refresh gesture, then
+ * requests data with the lazily built mParamGet. getSuccess or getFail then ends the loading or
+ * refresh. Retry and pull-to-refresh both go through onRetry, and onRestart reloads a report that
+ * has grown old. All of them use requestReport, which resends the same parameter object, so every
+ * request carries identical query values. Once a report has loaded, a failed reload leaves it on
+ * screen; the error page is only used while there is nothing to show.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -33,6 +37,15 @@
     // rather than reassigning it, then notifies the adapter.
     private var datas: MutableList<Component> = mutableListOf()
     private val mAdapter = BaseMultiReportAdapter(datas, ArrayList<String>(), 0, 0, "")
+    // When the report on screen was loaded, in SystemClock.elapsedRealtime() milliseconds, or null
+    // while no report has loaded yet.
+    private var mLoadedAt: Long? = null
+
+    private companion object {
+        // A report at least this old is reloaded when the user comes back to the screen
+        const val REPORT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     // Built on first use and reused for every request. Only the braces are replaced, so quotes,
     // colons and other JSON characters from Gson are sent unencoded.
     private val mParamGet: ReportParamGet by lazy {
@@ -48,12 +61,25 @@
         setContentView(inflateView(R.layout.activity_resource_report))
         initToolbar(ThemHelper.getPrimaryColor(), null)
         isCreate = false
-        showLoading()
         initView()
         tv_back.setOnDelayClickListener {
             finish()
         }
-        getP()?.getData(mParamGet)
+        requestReport()
+    }
+
+    // Runs only when the user returns to a stopped screen, never on first creation
+    override fun onRestart() {
+        super.onRestart()
+        if (isReportStale()) {
+            requestReport()
+        }
+    }
+
+    // False while nothing has loaded: the first request is pending or the error page is showing
+    private fun isReportStale(): Boolean {
+        val loadedAt = mLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REPORT_MAX_AGE_MS
     }
 
     private fun initView() {
@@ -69,8 +95,15 @@
     }
 
     override fun getFail(msg: String?) {
-        setErrorText(msg)
-        showRetry()
+        if (mLoadedAt == null) {
+            setErrorText(msg)
+            showRetry()
+        } else {
+            // The loaded report is still worth reading, so only mention the failure
+            msg?.takeIf { it.isNotBlank() }?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+        }
         // The spinner is stopped on both success and failure, so a failed pull-to-refresh does not
         // keep spinning.
         mRefreshLayout?.setRefreshing(false)
@@ -80,6 +113,7 @@
         datas.clear()
         datas.addAll(data.componentList)
         mAdapter.notifyDataSetChanged()
+        mLoadedAt = SystemClock.elapsedRealtime()
         showContent()
         mRefreshLayout?.setRefreshing(false)
     }
@@ -87,6 +121,17 @@
     override fun newP(): ReportPresenter = ReportPresenter(this)
 
     override fun onRetry() {
+        requestReport()
+    }
+
+    // Shows the loading state while there is no report, and otherwise only the refresh spinner, so
+    // that the loaded report stays readable during a reload.
+    private fun requestReport() {
+        if (mLoadedAt == null) {
+            showLoading()
+        } else {
+            mRefreshLayout?.setRefreshing(true)
+        }
         getP()?.getData(mParamGet)
     }
 
